Spearman correlation in Estadistica gives wrong values whenever the data has ties. It uses the d² shortcut formula, which is exact only without ties, and integer data almost always has ties. For example, a constant vector against 1,2,3 gives 0.5 instead of no correlation. Spearman is also the only correlation without a missing-value variant, so NA-coded data cannot use it. Ranking is quadratic in the number of distinct values.

Wanted:
- Spearman computed as a Pearson correlation of the average ranks, so ties are handled correctly.
- Overloads that skip missing values, for both the correlation and the ranks.
- Ranking that scales to long vectors.

Today rhoSpearman(double[],double[]) ranks both vectors with rangoSpearman and sums the squared rank differences. It then applies 1 - 6·Σd²/(n(n²-1)). The comment next to it says the formula is exact only without ties. The method's own Javadoc says the result should be a Pearson correlation calculated on the ranks. rangoSpearman deliberately gives tied values their average rank, so ties are expected, but the shortcut does not honour them. The int[] overload converts to double and delegates, so it inherits the same error. Integer scores are exactly the data most likely to contain ties.

Two examples show the size of the error.

The first is x {1,2,2,3} and y {1,2,3,4}. The ranks are {1,2.5,2.5,4} and {1,2,3,4}. The squared differences sum to 0.5, so the shortcut gives 1 - 3/60 = 0.95. The Pearson correlation of the ranks has deviation products summing to 4.5, rank sums of squares 4.5 and 5, and a value of 4.5/sqrt(22.5) ≈ 0.9487.

The second case is worse: x {5,5,5} and y {1,2,3}. All three ranks of x are 2 and Σd² is 2, so the shortcut reports 0.5 for a variable that does not vary at all. A Pearson correlation on ranks has a zero denominator there. correlacion already reports 0 for a constant vector, and the Spearman version should do the same.

One option is to pass the ranks to correlacion(double[],double[]). That method snaps results within 0.001 of 0, 1 or -1 and turns out-of-range values into the class NA. Those are deliberate quirks of the Pearson path, but they would silently change Spearman results that are correct today; for example, a true 0.9995 would become 1.

I therefore write a small private helper. It computes the Pearson correlation of two rank vectors in two passes: means first, then centred sums. The helper uses only positions selected by a boolean mask. It returns 0 when either sum of squares is not positive, and clamps rounding overshoots to [-1,1].

With the helper, the cases without ties stay as they are up to floating-point rounding. For x {1,2,3} and y {3,2,1}, the ranks give Σxy = -2 and both sums of squares equal 2, so the result is -1, the same as the shortcut. Rank values are integers or halves, so these sums are exact for any realistic n.

The missing-value variant follows the pairwise rule used by correlacion(x,y,NA): only positions where both values are present count. For Spearman the ranks must also be computed over exactly those positions. Otherwise the ranks of one vector would be spread over values whose partners are missing, and they would no longer run from 1 to the number of pairs. That is why the ranking helper takes the same mask as the correlation helper.

With fewer than two complete pairs the NA-aware Spearman returns the NA argument. This matches how media and varianza use their own NA argument. Mismatched lengths give 0.0, as in the other correlation methods.

The ranking needs rewriting anyway. The current loop calls minValorMayor once per distinct value, and each call scans the whole array and boxes positions into an ArrayList with new Integer. Its cost is length times distinct values, so a continuous vector of 10,000 values needs about 10⁸ comparisons.

The replacement copies the rankable values, sorts them with Arrays.sort, and finds each value's rank by binary search. The lower bound is the first sorted value that is ≥ v, and the upper bound is the first that is > v. A value with p smaller values and c copies then gets p + (c+1)/2, the same average rank as before. For {10,20,20,30} this gives 1, 2.5, 2.5, 4. The bounds compare with the primitive operators, not with Arrays' total order, so -0.0 and 0.0 still tie, as they do under == today.

The current loop has a quirk for special values. It starts above -Double.MAX_VALUE and tests array[i] < minVal, with minVal initially Double.MAX_VALUE, or equality with it. As a result, -Double.MAX_VALUE, both infinities and NaN are never picked and keep rank 0, while Double.MAX_VALUE itself is ranked. I keep that rule exactly, as a predicate of the form v > -Double.MAX_VALUE && v <= Double.MAX_VALUE, so the output of rangoSpearman(double[]) does not change. Those rank-0 entries still take part in the correlation, as they do now.

rangoSpearman also gets an NA overload. It ranks the non-missing values among themselves and puts NA back in the missing positions. For {10, NA, 20, 20} it returns 1, NA, 2.5, 2.5. This mirrors how normalizar leaves NA values as they are.

minValorMayor has no remaining purpose once the sort-based ranking exists. It is private and is the only user of ArrayList, so both it and that import go, and java.util.Arrays takes the import's place. The cost comment on the old loop becomes false and goes with it. The rhoSpearman comment is replaced by one that describes the Pearson computation and the tied example. rhoSpearman(int[],int[]) needs no change because it delegates. The n==1 → 1 branch and the 0.0 for mismatched lengths stay as they are.

Tests should pin down the following:
- The tied example gives ≈0.9487 rather than 0.95.
- The constant example gives 0 rather than 0.5.
- The untied reversal still gives -1.
- rangoSpearman on {10,20,20,30} still gives 1, 2.5, 2.5, 4.
- An infinity or NaN still gets rank 0, and -0.0 ties with 0.0.
- For the NA variants, dropping one pair yields the same result as calling the plain method on the shortened arrays.
- One complete pair yields the NA argument.

@@ -1,6 +1,6 @@
 package talrovan.stat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**Clase que contiene el c&aacute;lculo de funciones estad&iacute;sticas b&aacute;sicas*/
 
@@ -508,14 +508,32 @@
     int n=x.length;
     if(n>1&&x.length==y.length)
     {
-      double[] rx=rangoSpearman(x);
-      double[] ry=rangoSpearman(y);
-      for(int i=0;i<n;i++)
-	rho+=(rx[i]-ry[i])*(rx[i]-ry[i]);
-      // Shortcut formula, exact without ties; (double)n*n keeps n*n from overflowing int. Example
-      // x{1,2,3}, y{3,2,1}: sum of d^2 = 8, 1 - 48/24 = -1.
-      rho= 1-(6*rho/(n*((double)n*n-1)));
+      // Pearson correlation of the average ranks, exact also with ties. Example x{1,2,2,3},
+      // y{1,2,3,4}: ranks {1,2.5,2.5,4} and {1,2,3,4} give 4.5/sqrt(4.5*5) = 0.9487. A constant
+      // vector gives 0.
+      boolean[] usar=new boolean[n];
+      Arrays.fill(usar,true);
+      rho=correlacionRangos(rangos(x,usar),rangos(y,usar),usar,Estadistica.NA);
     } else if(n==1&&x.length==y.length) rho=1;
+    return rho;
+  }
+
+ /** Calcula la correlacion de Spearman de 2 vectores de double
+  *  eliminando los valores missing. Solo se usan las posiciones en
+  *  las que ambos vectores tienen valor, y los rangos se calculan
+  *  sobre esas posiciones.
+ */
+  public static double rhoSpearman(double[] x,double[] y,double NA)
+  {
+    double rho=0.0;
+    // Fewer than two complete pairs give NA; different lengths give 0.0.
+    if(x.length>0&&x.length==y.length)
+    {
+      boolean[] usar=new boolean[x.length];
+      for(int i=0;i<x.length;i++)
+        usar[i]=x[i]!=NA && y[i]!=NA;
+      rho=correlacionRangos(rangos(x,usar),rangos(y,usar),usar,NA);
+    }
     return rho;
   }
 
@@ -550,54 +568,121 @@
 
   public static double[] rangoSpearman(double array[])
   {
-    double []rango=new double[array.length];
-    int[] posVal;
-
-    // Each pass ranks all copies of the next larger value, so ties share the average rank pos +
-    // (count+1)/2. Example {10,20,20,30}: ranks 1, 2.5, 2.5, 4. Cost grows with length times
-    // distinct values.
-    double pos=0.0;
-    // Values equal to -Double.MAX_VALUE, both infinities and NaN are never picked and keep rank 0.
-    double valor=-Double.MAX_VALUE;
-    for(posVal=minValorMayor(array,valor);posVal!=null && posVal.length>0;
-                                  posVal=minValorMayor(array,valor))
-    {
-      for(int k=0;k<posVal.length;k++)
-        rango[posVal[k]]=pos+((posVal.length+1)/(double)2);
-      pos+=posVal.length;
-      valor=array[posVal[0]];
-    }
-
+    boolean[] usar=new boolean[array.length];
+    Arrays.fill(usar,true);
+    return rangos(array,usar);
+  }
+
+ /** Calcula el rango de cada valor de un array de double sin tener
+  *  en cuenta los valores missing, que se dejan como NA. Los rangos
+  *  van del 1 al numero de valores no missing.
+ */
+  public static double[] rangoSpearman(double array[], double NA)
+  {
+    boolean[] usar=new boolean[array.length];
+    for(int i=0;i<array.length;i++)
+      usar[i]=array[i]!=NA;
+    double[] rango=rangos(array,usar);
+    for(int i=0;i<array.length;i++)
+      if(!usar[i])
+        rango[i]=NA;
     return rango;
   }
 
-  /** Devuelve las posiciones del menor valor del array que sea
-   *  estrictamente mayor que min */
-  private  static int[] minValorMayor(double array[],double min)
-  {
-     double minVal=Double.MAX_VALUE;
-     ArrayList posVal=new ArrayList();
-     for(int i=0;i<array.length;i++)
-     {
-      if(array[i]>min)
+  /** Calcula el rango medio de los valores en las posiciones marcadas
+   *  en usar; el resto de posiciones quedan a 0 */
+  private static double[] rangos(double array[], boolean[] usar)
+  {
+    double[] rango=new double[array.length];
+    // Values equal to -Double.MAX_VALUE, both infinities and NaN are never ranked and keep rank 0,
+    // as do positions left out by usar.
+    int nValidos=0;
+    for(int i=0;i<array.length;i++)
+      if(usar[i] && esOrdenable(array[i]))
+        nValidos++;
+    double[] ordenados=new double[nValidos];
+    int k=0;
+    for(int i=0;i<array.length;i++)
+      if(usar[i] && esOrdenable(array[i]))
+        ordenados[k++]=array[i];
+    Arrays.sort(ordenados);
+
+    // A value with p smaller values and c copies takes the average rank p + (c+1)/2. Example
+    // {10,20,20,30}: ranks 1, 2.5, 2.5, 4.
+    for(int i=0;i<array.length;i++)
+      if(usar[i] && esOrdenable(array[i]))
+      {
+        int menores=primeraPosicion(ordenados,array[i],false);
+        int hasta=primeraPosicion(ordenados,array[i],true);
+        rango[i]=menores+((hasta-menores+1)/(double)2);
+      }
+    return rango;
+  }
+
+  private static boolean esOrdenable(double v)
+  {
+    return v>-Double.MAX_VALUE && v<=Double.MAX_VALUE;
+  }
+
+  /** Devuelve la primera posicion del array ordenado cuyo valor es
+   *  mayor o igual que v (estrictamente mayor si estricto) */
+  private static int primeraPosicion(double[] ordenados,double v,boolean estricto)
+  {
+    // Compares with the primitive operators, so -0.0 and 0.0 tie.
+    int lo=0;
+    int hi=ordenados.length;
+    while(lo<hi)
+    {
+      int mid=(lo+hi)>>>1;
+      boolean pasa= estricto ? ordenados[mid]>v : ordenados[mid]>=v;
+      if(pasa)
+        hi=mid;
+      else
+        lo=mid+1;
+    }
+    return lo;
+  }
+
+  /** Calcula la correlacion de Pearson de dos vectores de rangos usando
+   *  solo las posiciones marcadas en usar. Devuelve NA con menos de dos
+   *  posiciones y 0 si algun vector no tiene variacion */
+  private static double correlacionRangos(double[] rx,double[] ry,boolean[] usar,double NA)
+  {
+    double rho=NA;
+    double mx=0.0, my=0.0;
+    int n=0;
+    for(int i=0;i<rx.length;i++)
+      if(usar[i])
+      {
+        mx+=rx[i];
+        my+=ry[i];
+        n++;
+      }
+    if(n>1)
+    {
+      mx/=n;
+      my/=n;
+      double sxx=0.0, syy=0.0, sxy=0.0;
+      for(int i=0;i<rx.length;i++)
+        if(usar[i])
         {
-          if(array[i]<minVal)
-          {
-            minVal=array[i];
-            // A smaller value discards the positions collected so far.
-            posVal=new ArrayList();
-            posVal.add(new Integer(i));
-          }
-          else if(array[i]==minVal) posVal.add(new Integer(i));
+          sxx+=(rx[i]-mx)*(rx[i]-mx);
+          syy+=(ry[i]-my)*(ry[i]-my);
+          sxy+=(rx[i]-mx)*(ry[i]-my);
         }
-
-    }
-    int iPosVal[]=new int[posVal.size()];
-    for(int k=0;k<posVal.size();k++)
-       iPosVal[k]=((Integer)posVal.get(k)).intValue();
-
-    return iPosVal;
-
+      if(!(sxx>0) || !(syy>0))
+        rho=0;
+      else
+      {
+        rho=sxy/Math.sqrt(sxx*syy);
+        // Rounding may push the ratio just outside [-1,1].
+        if(rho>1)
+          rho=1;
+        else if(rho<-1)
+          rho=-1;
+      }
+    }
+    return rho;
   }
 
   /** Calcula el valor de alfa de Cronbach de una tabla de k variables y n casos
